Once a PNG's metadata has been read, changing it through the standard javax.imageio calls leaves it half updated. Merging a tree or resetting changes what the tree requests return, but the palette, the tRNS transparency data and the dots-per-inch values still report what the file originally held. Code that merges a new PLTE, tRNS or pHYs node, or resets the metadata, then sees two different answers from the same object. After a merge or a reset, the palette, transparency and resolution should agree with the tree. The parsed header is out of scope.

MetadataWrapper carries two views of one PNG image. One view is what the stream parser extracted: the header, a Palette built from the raw PLTE bytes, the raw tRNS bytes and a two-element dpi array. The other is the JDK's own IIOMetadata, held in source, to which every tree method delegates. isReadOnly, getAsTree, mergeTree and reset all forward to source and do nothing else.

That delegation is where the two views drift apart. isReadOnly reports whatever the JDK metadata reports, and for the JDK PNG metadata that is probably false, so callers are invited to call mergeTree or reset. Both succeed and change source. But palette, transparency and dpi are final fields assigned once in the constructor, and the getters return those fields. After a merge that adds a PLTE node, getAsTree shows the new palette while getPalette returns the old one, or null. After reset, the JDK metadata probably drops its PLTE, tRNS and pHYs data, yet getPalette, getTransparency and getDpi still report the values from the file. The reader uses getTransparency and getDpi when it builds the bitmap, so a stale value directly affects decoding.

One alternative the code suggests is to declare the wrapper read-only: return true from isReadOnly and throw IllegalStateException from mergeTree and reset, as the IIOMetadata contract allows. That would end the disagreement, but it would also remove a capability the class offers today. Anyone who currently merges a pHYs node to change the resolution would start getting exceptions. I would rather keep merging and resetting working and make the parsed fields follow them.

So after source.mergeTree and source.reset, the wrapper re-reads the native tree of source and rebuilds palette, transparency and dpi from it. Those three fields stop being final. The header stays final and is not touched. It describes the layout of the pixel data the reader decodes, and re-deriving it from a merged IHDR is a separate and riskier question. The constructor and all getters keep their signatures and return types, so the reader's calls still compile and get the same kinds of values.

The refresh reads the tree in the format returned by source.getNativeMetadataFormatName(). If that name is null there is no native tree to read, and the fields are left as they are. Otherwise it walks the root's children. A PLTE node holds PLTEEntry children with index, red, green and blue attributes. I rebuild the raw RGB byte layout that the Palette constructor already expects, sizing it by the largest index plus one. That way Palette keeps a single way of splitting entries into the three arrays. A tRNS node holds one child whose name gives the kind.

For tRNS_Grayscale I write the gray sample as two big-endian bytes, and for tRNS_RGB I write red, green and blue as six bytes, which is the tRNS chunk data layout. For tRNS_Palette I write one alpha byte per index. Any index the tree skips is filled with 255, since the PNG rules treat missing palette alpha as opaque. This keeps getTransparency returning the same raw chunk-shaped bytes the parser probably supplies today, so the reader's handling of that Object needs no change.

For pHYs, the values are converted only when unitSpecifier is "meter": pixels per meter times 0.0254 gives dots per inch. Any other unit, or no pHYs node at all, yields zeros, which is what the getDpi comment promises when the image states no resolution. The parser probably uses the same conversion. That still has to be checked so a refreshed value matches a freshly decoded one. I parse the pixel counts with Long.parseLong, because the PNG field is an unsigned 32-bit value. A missing PLTE or tRNS node gives a null palette or null transparency, matching the constructor's convention.

Two examples. A caller merges a native tree whose PLTE has entries 0 = (255, 0, 0) and 1 = (0, 0, 255) into metadata decoded from a truecolor file. Today getAsTree shows the two entries, but getPalette is still null. Afterwards getPalette returns red {-1, 0}, green {0, 0} and blue {0, -1}, since 255 as a byte is -1. A caller merges a pHYs node with 3780 pixels per unit on both axes and unit "meter" into metadata read from a file that stated 72 dpi. Today getDpi still gives the file's values. Afterwards it gives 96.012 on both axes. After reset the tree loses those chunks, and getPalette becomes null, getTransparency null and getDpi {0, 0}.

The edge cases are mostly about what the JDK tree omits. The walk tolerates a tRNS node with no child and returns null for it. Nodes it does not recognise, such as IHDR, text chunks or gAMA, are skipped. Attribute lookups go through one helper that returns null for a missing attribute. A malformed tree then fails with a NumberFormatException from parsing. By then source has already accepted the merge, so such a failure is only possible if source hands back a tree that breaks its own format, which the JDK implementation should not do.

Nothing outside the class has to change. The class comment should say that merging and resetting now carry through to the palette, transparency and resolution, so that nobody assumes those values are frozen. The field comments on the getters stay true: the palette is still null when there is none, and the resolution is still zero when none is stated.

A test should decode a small paletted PNG and merge a native tree with a different PLTE and a tRNS_Palette. It should then assert that getPalette and getTransparency match the merged entries, including 255 for any index the supplied alphas skip. A second case merges pHYs with a meter unit and checks the dpi values, then merges one with an unknown unit and expects zeros. A third resets the metadata and expects a null palette, null transparency and a zero dpi. A last check confirms that getHeader returns the very same object before and after.

@@ -9,7 +9,8 @@
 
 /**
  * The metadata of a PNG image: the parsed header, palette, transparency and resolution, and the
- * JDK's PNG metadata, which answers the javax.imageio tree requests.
+ * JDK's PNG metadata, which answers the javax.imageio tree requests. Merging a tree into or resetting
+ * this metadata also updates the palette, transparency and resolution so they agree with the tree.
  */
 public class MetadataWrapper extends IIOMetadata {
     /**
@@ -37,9 +38,9 @@
     }
 
     private final PngStream.Header header;
-    private final Palette palette;
-    private final byte[] transparency;
-    private final double[] dpi;
+    private Palette palette;
+    private byte[] transparency;
+    private double[] dpi;
     private final IIOMetadata source;
 
     public MetadataWrapper(PngStream.Header header, byte[] palette, byte[] transparency, double[] dpi, IIOMetadata source) {
@@ -95,10 +96,96 @@
     @Override
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
         source.mergeTree(formatName, root);
+        refresh();
     }
 
     @Override
     public void reset() {
         source.reset();
+        refresh();
+    }
+
+    /**
+     * Reads the palette, transparency and resolution again from the native tree of the source, so
+     * that they agree with it after the source has been changed.
+     */
+    private void refresh() {
+        String nativeName = source.getNativeMetadataFormatName();
+        if (nativeName == null) {
+            return;
+        }
+        byte[] plte = null;
+        byte[] trns = null;
+        double[] resolution = new double[2];
+        for (Node chunk = source.getAsTree(nativeName).getFirstChild(); chunk != null; chunk = chunk.getNextSibling()) {
+            String name = chunk.getNodeName();
+            if ("PLTE".equals(name)) {
+                plte = readPalette(chunk);
+            } else if ("tRNS".equals(name)) {
+                trns = readTransparency(chunk.getFirstChild());
+            } else if ("pHYs".equals(name) && "meter".equals(attribute(chunk, "unitSpecifier"))) {
+                resolution[0] = Long.parseLong(attribute(chunk, "pixelsPerUnitXAxis")) * 0.0254;
+                resolution[1] = Long.parseLong(attribute(chunk, "pixelsPerUnitYAxis")) * 0.0254;
+            }
+        }
+        this.palette = plte != null ? new Palette(plte) : null;
+        this.transparency = trns;
+        this.dpi = resolution;
+    }
+
+    private static byte[] readPalette(Node plteNode) {
+        int count = 0;
+        for (Node entry = plteNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            count = Math.max(count, Integer.parseInt(attribute(entry, "index")) + 1);
+        }
+        byte[] plte = new byte[count * 3];
+        for (Node entry = plteNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            int offset = Integer.parseInt(attribute(entry, "index")) * 3;
+            plte[offset] = (byte) Integer.parseInt(attribute(entry, "red"));
+            plte[offset + 1] = (byte) Integer.parseInt(attribute(entry, "green"));
+            plte[offset + 2] = (byte) Integer.parseInt(attribute(entry, "blue"));
+        }
+        return plte;
+    }
+
+    private static byte[] readTransparency(Node kind) {
+        if (kind == null) {
+            return null;
+        }
+        String name = kind.getNodeName();
+        if ("tRNS_Grayscale".equals(name)) {
+            byte[] data = new byte[2];
+            putSample(data, 0, attribute(kind, "gray"));
+            return data;
+        } else if ("tRNS_RGB".equals(name)) {
+            byte[] data = new byte[6];
+            putSample(data, 0, attribute(kind, "red"));
+            putSample(data, 2, attribute(kind, "green"));
+            putSample(data, 4, attribute(kind, "blue"));
+            return data;
+        } else if ("tRNS_Palette".equals(name)) {
+            int count = 0;
+            for (Node entry = kind.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+                count = Math.max(count, Integer.parseInt(attribute(entry, "index")) + 1);
+            }
+            byte[] data = new byte[count];
+            java.util.Arrays.fill(data, (byte) 0xFF);
+            for (Node entry = kind.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+                data[Integer.parseInt(attribute(entry, "index"))] = (byte) Integer.parseInt(attribute(entry, "alpha"));
+            }
+            return data;
+        }
+        return null;
+    }
+
+    private static void putSample(byte[] data, int offset, String value) {
+        int sample = Integer.parseInt(value);
+        data[offset] = (byte) (sample >> 8);
+        data[offset + 1] = (byte) sample;
+    }
+
+    private static String attribute(Node node, String name) {
+        Node attribute = node.getAttributes() != null ? node.getAttributes().getNamedItem(name) : null;
+        return attribute != null ? attribute.getNodeValue() : null;
     }
 }
